The strip always covers the whole video, so it is little help for picking a point inside a short stretch of a long one. Callers should be able to call setSection(startUs, endUs) after prepareRetriever and before start, and see only that stretch spread across the full width, with frames close to their real times. Negative, empty or reversed bounds are rejected; an end past the video stops at its end, and a start past it leaves the strip empty. Opening another video returns to full coverage. No frame should be placed beyond the right edge any more, with or without a section.

The strip has a single notion of extent: duration. The spacing in extractFrames is duration divided by thumbCount, each timestamp is i times that spacing, and the crop for the last frame measures what remains up to duration. All three assume the strip starts at zero and ends with the video. There is no way to ask for a closer look at a part, so a long video always gets the same few widely spaced frames.

What I want is a start and an end in place of the implied zero and duration. With lengthUs as their difference, the spacing becomes lengthUs over thumbCount, the timestamp becomes startUs plus i times the spacing, and the remainder is endUs minus the timestamp. The x position does not depend on time at all, so it stays as it is.

A caller could try to fake this today by assigning the public duration before start, but that only moves the end, and it makes duration lie about the video. A separate pair of bounds is cleaner. I take them in microseconds, because duration is already kept in that unit and a caller working out a section will probably derive it from there. I set both through one function, not two public properties, since the pair only makes sense together and can then be checked where the mistake is made: a negative start, or an end not after the start, fails at once with an IllegalArgumentException.

The default needs no special flag. The start is zero and the end is Long.MAX_VALUE, and start cuts both down to duration. Without a section that gives exactly zero to duration, so the old spacing comes out of the same arithmetic. An end slightly past the video, easily produced by rounding, is cut back in the same way.

I do the cutting in start, before the coroutine is launched, and pass the results into extractFrames. The pass runs on the IO dispatcher while setSection will probably be called on the main thread. Reading the fields once on the caller's thread means that a later setSection cannot shift the bounds halfway through a strip.

A section's times belong to one video, so prepareRetriever puts the defaults back. The price is an order to respect: a section set before prepareRetriever is lost. I accept that and state it in the comment on setSection, because carrying minutes four to six of one video silently over to another would be harder to notice. The existing call, view.start() on a view with no section, needs no change.

The choice of frame matters as well. OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, which is fine when frames are seconds apart. In a narrow section several slots can share one nearest sync frame, and the strip would then repeat one picture. For a real section I therefore use OPTION_CLOSEST, which seeks the frame nearest the time itself. It is slower, since the decoder may have to work forward from a sync frame, so the whole-video strip keeps the fast option. The test for a real section is lengthUs being less than duration, so a section that covers everything behaves just like none.

The loop bound cannot survive this. The inclusive range up to ceil(thumbCount) always runs one slot too many, and that slot's view lands at or beyond the right edge. For the whole video it is a wasted read at or past the end. For a section it would fetch a frame from outside the requested stretch, and it would do so with the slower option. Counting up to but not including ceil(thumbCount) covers the width exactly, including a partly filled last slot.

Take a ten second video, width 1000 and thumbWidth 300. The present lines compute a thumbCount of about 3.33 and a spacing of about 3 seconds, and ask for frames near 0, 3, 6, 9 and 12 seconds, the fifth placed at x 1200. The new lines ask for the first four only, and the one near 9 seconds is still cropped to about 100 pixels. With a section from 4 to 6 seconds the spacing is about 0.6 seconds, the frames come from around 4.0, 4.6, 5.2 and 5.8 seconds, and the last is again about 100 pixels wide, since 0.2 of 0.6 seconds is left.

At width 900 the division is even. Today a fourth slot sits at x 900 with practically nothing remaining, so cropWidth is 0, the crop is skipped and a full frame is added outside the view. The new bound gives exactly three slots. A view whose width is still zero gets no frame, where today it gets one; that follows from the same rule, as there is no strip to fill.

Two cases have a length of zero. If a section starts at or past the end, both bounds collapse to duration, and slotCount becomes 0, so nothing is drawn but the loop still falls through to the release of the retriever. If the duration metadata is missing, duration is 0 and lengthUs is not less than it, so the strip takes the whole-video path and repeats the frame at time zero, much as it does now. A section cannot be honoured there, which seems acceptable.

Tests should pin down the requested times and options for the 4 to 6 second section, and the unchanged first four times with OPTION_CLOSEST_SYNC when no section is set. They should also check child counts at widths 1000 and 900, the rejected bounds, a section past the end giving no children while the retriever is still released, and a second prepareRetriever restoring full coverage. The header and the comments that speak of the duration need to speak of the section instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of video frames across its width: prepareRetriever opens the video and records its
- * length, then start decodes evenly spaced frames off the main thread, scales them to thumbWidth
- * by thumbHeight and adds each as an ImageView in order. Width and thumbnail size must be set
- * before start, and the retriever is released after one pass.
+ * length, setSection optionally narrows the row to one part of it, then start decodes evenly
+ * spaced frames off the main thread, scales them to thumbWidth by thumbHeight and adds each as an
+ * ImageView in order. Width, thumbnail size and section must be set before start, and the
+ * retriever is released after one pass.
  */
 package videothumb
 
@@ -29,13 +30,37 @@
     var thumbWidth = 0
     var thumbHeight = 0
 
+    // Bounds of the section to draw, in microseconds. The defaults stand for the whole video,
+    // because start cuts the end back to the duration.
+    private var sectionStartUs = 0L
+    private var sectionEndUs = Long.MAX_VALUE
+
     /**
-     * This method just to initialize MediaMetadataRetriever with source from uri
+     * Limit the strip to one section of the video, spread over the full width.
+     * Call it after prepareRetriever, which resets the section, and before start.
+     * An end past the end of the video is cut back to the duration, and a section
+     * that starts there or later leaves the strip empty.
+     *
+     * @param startUs start of the section in microseconds, not negative
+     * @param endUs end of the section in microseconds, greater than startUs
+     */
+    fun setSection(startUs: Long, endUs: Long) {
+        require(startUs >= 0 && endUs > startUs) { "Invalid section: $startUs to $endUs" }
+        sectionStartUs = startUs
+        sectionEndUs = endUs
+    }
+
+    /**
+     * This method to initialize MediaMetadataRetriever with source from uri
+     * and go back to showing the whole video
      *
      * @param context a [Context] initialize MediaMetadataRetriever
      * @param uri a [Uri] of video
      */
     fun prepareRetriever(context: Context, uri: Uri) {
+        // A section is given in the times of one video, so it does not carry over to the next.
+        sectionStartUs = 0L
+        sectionEndUs = Long.MAX_VALUE
         mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(context, uri)
         val time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -51,32 +76,47 @@
      * Start extraction frame in video
      */
     fun start() {
+        // The bounds are read here, on the caller's thread, so a later setSection cannot move them
+        // while a pass is running.
+        val startUs = sectionStartUs.coerceAtMost(duration)
+        val endUs = sectionEndUs.coerceAtMost(duration)
         // Decoding runs on the IO dispatcher so frame reads do not block the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
-            extractFrames()
+            extractFrames(startUs, endUs)
         }
     }
 
     /**
-     * Extract frame in video, scale it to size thumbWidth x thumbHeight
-     * and add ImageView to view
+     * Extract frame in video between startUs and endUs, scale it to size
+     * thumbWidth x thumbHeight and add ImageView to view
      */
-    private suspend fun extractFrames() {
+    private suspend fun extractFrames(startUs: Long, endUs: Long) {
+        val lengthUs = endUs - startUs
+        val isSection = lengthUs < duration
+        // Slots of a short section can share one nearest sync frame, so a section asks for the
+        // exact frame. The whole video keeps the faster sync frames.
+        val frameOption = if (isSection) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+
         val thumbCount = width.toFloat() / thumbWidth
         // With width 1000 and thumbWidth 300, thumbCount is about 3.33, so frames sit about 0.3 of
-        // the duration apart.
-        val thumbIntervalUs = (duration / thumbCount).toLong()
+        // the section apart.
+        val thumbIntervalUs = (lengthUs / thumbCount).toLong()
 
-        // The inclusive range runs ceil(thumbCount) + 1 times, five in that example, at 0 through
-        // 1.2 of the duration.
-        for (i in 0..ceil(thumbCount).toInt()) {
-            val timeForStamp = i * thumbIntervalUs
+        // That example has four slots, at 0 through 0.9 of the section. A section that starts at
+        // or past the end of the video has none.
+        val slotCount = if (isSection && lengthUs == 0L) 0 else ceil(thumbCount).toInt()
+        for (i in 0 until slotCount) {
+            val timeForStamp = startUs + i * thumbIntervalUs
             Log.d("VideoThumbnail", "getFrame time:$timeForStamp thread: ${Thread.currentThread().name}")
-            var bitmap: Bitmap? = mediaMetadataRetriever.getFrameAtTime(timeForStamp, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            var bitmap: Bitmap? = mediaMetadataRetriever.getFrameAtTime(timeForStamp, frameOption)
             if (bitmap != null) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false)
-                val offset = (duration - timeForStamp)
-                // At 0.9 of the duration only a third of an interval remains, so the frame is
+                val offset = (endUs - timeForStamp)
+                // At 0.9 of the section only a third of an interval remains, so the frame is
                 // cropped to 100 of 300 pixels.
                 if (offset < thumbIntervalUs) {
                     val cropWidth = ((offset.toFloat() / thumbIntervalUs) * thumbWidth).toInt()
